Keyword search cannot be narrowed to a category. The category listing takes two category fields, and the keyword search takes a keyword, area, brand and page, but no category. So a screen that shows a category has no way to search inside it. We want a keyword search that can optionally be limited to a top-level category, a sub-category, or both. Any category left unset must not be sent at all. Existing keyword searches must send exactly the same query as today, and the current search method and its callers must keep working unchanged.

Today getSearchResult takes keyword, mid, bid, page and a callback. It builds a HashMap with the keys keyword, page, mid and bid, and passes it to the inherited get together with SEARCH_SEARCH. Its inline comment already notes that these are the getWareList keys with the two category fields swapped for keyword. That gap is the missing feature. Nothing in this class can send a keyword and a category in the same request, so a caller that knows both has nowhere to put the category.

The search activity calls the five-argument getSearchResult and passes bid through Integer.toString. That signature has to stay exactly as it is. I will add a second getSearchResult that takes keyword, cate1, cate2, mid, bid, page and callback, and reduce the existing method to a delegation that passes null for both categories. The two methods take five and seven arguments, so overload resolution is never ambiguous. The internal call with two null literals can only match the seven-argument method.

The important decision is what to do with a null category. getWareList puts every value into the map even when it is null, and its comment says what get then sends is up to get. If the new method did the same, every existing keyword search would gain a cate1 and a cate2 entry holding null, and the request would change in a way get decides, not this class. That would break the promise that plain searches look the same. So both category fields are put into the map only when they are non-null. keyword, page, mid and bid are still put unconditionally, exactly as now.

A small private static helper, putIfPresent, does the conditional put. It sits at the top of the class, so it reads as shared plumbing rather than as part of one endpoint. I considered making getWareList use it too, for symmetry. That would change what the category listing sends for a null cate2, mid or bid, and the listing endpoint may well depend on those keys being there. It is also not what this feature is about. So getWareList stays as it is, and I only extend its comment to say the search behaves differently on purpose.

Take a search for "shoes" in area "3", brand "12", page 1. Under the present lines the map holds keyword=shoes, page=1, mid=3, bid=12. Under the new lines the five-argument call delegates with cate1 and cate2 null. putIfPresent skips both, and the map holds the same four entries with the same values. Now take the new call with cate1 "10", cate2 null, mid "3", bid "12" and page 2. The map holds keyword=shoes, page=2, mid=3, bid=12 and cate1=10, with no cate2 key. That matches "top-level category only", which is the point of allowing the two fields independently.

Only null counts as absent. An empty string for a category is still sent as an empty value. I keep it that way because callers build these strings themselves, and deciding that "" means "no category" would be a second, hidden rule. mid and bid keep their current handling, so a null there is still put in as a key, as the new inline comment states. I also assume that SEARCH_SEARCH accepts cate1 and cate2 under the same names that SEARCH_CATEGORY_RESULT uses. That is probably true given how closely the two parameter sets match, but it still has to be checked against the endpoint before a screen relies on it.

The comments need adjusting as well. The header comment says each helper builds a map for get. It gets a sentence saying keyword search can be narrowed to a category, that a null category is then not sent, and that the plain search sends the same keys as before. The comment in getSearchResult about being "getWareList minus the two category fields" would no longer be accurate. It moves to the new method and is rewritten to say which keys are always put and which only when given. The new method also gets a javadoc in the same style as its neighbours, saying a null category means no restriction.

A test should stub get, or capture what reaches it, and check three things. First, the five-argument getSearchResult produces a map whose key set is exactly keyword, page, mid and bid, with page rendered as decimal text. Second, the seven-argument form with both categories set adds cate1 and cate2 with the given values. Third, with only one category set, only that key appears. A fourth case should pin that a null mid still appears as a key with a null value, so the new helper is clearly not applied to it.

No caller has to change. The fragment that calls getWareList and the activities that call getSuggestKeyword, getHotSearch and the five-argument getSearchResult compile and send the same requests. Adopting the feature is a separate decision for whichever screen wants to search inside a category.

@@ -3,6 +3,8 @@
  * parameters and hands it, with an endpoint constant and a typed ResponseCallback, to the
  * inherited get. Every method is void, so results arrive only through the callback. Numeric
  * arguments such as page are turned into decimal text first.
+ * A keyword search can optionally be narrowed to a category; a category left null is then not
+ * sent at all, so the plain keyword search still sends exactly the keys it always has.
  */
 package com.evranor.app.network.http.apis;
 
@@ -19,6 +21,16 @@
 public class CategoryApis extends HttpApiBase {
 
     /**
+     * Puts the value under the key only when it is not null, so an unset optional filter is left
+     * out of the query instead of being put in with a null value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 商品列表
      *
      * @param cate1  分类
@@ -30,7 +42,8 @@
      */
     public static void getWareList(String cate1, String cate2, int page, String mid, String bid, ResponseCallback<ClassifyResultResponse> callback) {
         // A HashMap accepts null values, so a null cate2, mid or bid is still put in as a key.
-        // What get sends for it depends on get.
+        // What get sends for it depends on get. The keyword search below leaves an unset category
+        // out instead; the keys here stay as they are, since the listing probably relies on them.
         Map<String, String> params = new HashMap<>();
         params.put("cate1", cate1);
         params.put("cate2", cate2);
@@ -64,13 +77,31 @@
      * @param bid   品牌bid
      */
     public static void getSearchResult(String keyword, String mid, String bid, int page, ResponseCallback<SearchResultResponse> callback) {
-        // These are the same keys as getWareList minus the two category fields, with keyword in
-        // their place. getHotSearch, by contrast, passes null instead of a map.
+        getSearchResult(keyword, null, null, mid, bid, page, callback);
+    }
+
+    /**
+     * 在分类内搜索
+     *
+     * @param keyword  关键词
+     * @param cate1    分类，为 null 时不限定
+     * @param cate2    分类，为 null 时不限定
+     * @param mid      地区mid
+     * @param bid      品牌bid
+     * @param page     页码
+     * @param callback 搜索结果
+     */
+    public static void getSearchResult(String keyword, String cate1, String cate2, String mid, String bid, int page, ResponseCallback<SearchResultResponse> callback) {
+        // keyword, page, mid and bid are always put, even when null, as the plain search always
+        // did. The two category fields are added only when given, so a search without a category
+        // sends the same keys as before. getHotSearch, by contrast, passes null instead of a map.
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", Integer.toString(page));
         params.put("mid", mid);
         params.put("bid", bid);
+        putIfPresent(params, "cate1", cate1);
+        putIfPresent(params, "cate2", cate2);
         get(SEARCH_SEARCH, params, callback);
     }
 
